The band vanishes from the first missing value onward. One gap in the visible rows hides everything to its right, and if the first visible row is itself missing, nothing is drawn at all, although the later rows hold good values. A row that lacks only its upper or lower edge is not treated as missing either, so its placeholder value gets plotted as a price. The band should appear wherever its data is complete, leave a clean gap where it is not, and look as it does now when nothing is missing.

The drawing code picks the rows to draw with a single forward scan. It starts at startPosition, walks towards endPosition and breaks at the first row whose slot 0 equals -1E20. Everything after that point is dropped, because dataCount is computed from validEnd and all later loops run over dataCount rows only. The scan finds one run of good rows and never looks for a second.

Take startPosition 3, endPosition 10 and a row 6 whose slot 0 is -1E20. The scan stops with validEnd 6, dataCount is 3, and rows 3 to 5 are drawn. Rows 7, 8 and 9 are complete but never reach the canvas. With the new code the same input gives two runs, rows 3 to 5 and rows 7 to 9, with nothing drawn across row 6.

The harsher case is a missing value in the starting row. If row 3 is missing in the same window, validEnd stays at 3, dataCount is 0 and the method returns before drawing anything. An indicator that needs some history before it has a value probably produces exactly this shape at the left end of the data, so scrolling there would blank the whole band. Under the new code the search for a run start moves past row 3 and rows 4 to 9 are drawn.

There is a second fault in the same scan. It tests only slot 0, yet the points come from slots 1 and 2. A row holding 15, 20 and -1E20 passes the test, and its lower edge is then converted to a y position as if -1E20 were a price, which sends the line and the fill far off the chart. The range code already treats this properly: calculateMaxMin skips a row when either edge is -1E20. The two methods disagree on what a usable row is, and the drawing side is the one that is wrong.

That range code is also a good argument for drawing later runs. Its loop uses continue, not break, so rows after a gap already widen max and min. The vertical scale makes room today for values that are then never shown. Once the later runs are drawn, the picture matches the scale that was prepared for it, and the range needs no new arithmetic.

I want one definition of a complete pair of edges, so I put it in a small method, hasBandEdges, and let calculateMaxMin use it. The condition is the exact negation of the present one, so the range result is the same. For drawing I add isBandRow, which also requires slot 0 to be present. I keep the slot 0 test because a missing slot 0 stops the band today, and I have no reason to start drawing such rows. I don't fold slot 0 into the range test, since that would shrink the range for data that has edges but no slot 0.

The simplest alternative is to skip bad rows and keep collecting points into one list. That would join row 5 straight to row 7 and shade the space between them, so the chart would claim values that do not exist. Another is to put all runs into a single fill path as separate contours. That could work for the fill, but the edge lines go through CanvasDrawer.drawPath with one point array per call, so they need a call per run anyway. Handling a run as a unit, edges and then fill, keeps the current drawing order and is easier to follow.

So drawChart keeps its early exits and then loops: find the next run start, find where that run ends, draw it, continue from the end. The existing drawing body becomes drawBandRun, which takes a start row and a row count. The loop always terminates, because a run start is a good row, which means the run end lies at least one row further on. For the same reason dataCount is at least 1 inside drawBandRun, so pList[0] is always safe to read.

Paint state needs care once the body can run more than once per draw. The fill leaves the paint in FILL style with the second colour. The upper line sets the stroke width, the STROKE style and the first colour before it draws, so a second run starts correctly as long as those calls stay inside the per-run method. The dash option is likewise applied for each edge and restored after the lower one, before the fill. I note the colour dependency in a comment, because moving those calls out of the run would look like a harmless tidy-up.

The shared fillPath is the other piece of state. It is handed to CanvasDrawer.drawPath for both edges and then reset and rebuilt as the fill outline. On a second run it arrives there still holding the previous outline, but that is already what happens on every redraw today, so the helper meets no new situation. The reset stays after the edge calls and before the outline is built.

The body also builds upperPath and lowerPath, which are never drawn. Their lineTo calls even pass x for both coordinates, so they would be wrong if anyone used them. With the points now coming from a single createEdgePoints method, I drop both paths instead of carrying them into the per-run code. I still build fresh arrays for the fill rather than reuse those passed to the edge drawing, since whether that helper leaves its array untouched would have to be checked first.

A run of one row is possible, for instance when rows 4 and 6 are missing and row 5 is good. Its edges are passed on as one-point arrays and its fill outline has no width, so the shading shows nothing there. That is not new: today a good starting row followed by a missing one gives dataCount 1 and takes the same path. How the line helper renders a single point is still worth a look, but I do not add a special case for it.

When no row is missing, the first run start equals startPosition, the run end equals endPosition, and there is exactly one run, with the same points, colours and order of strokes and fill as now. If every row is missing, the run start comes back as endPosition and the loop body never executes, which matches the present early return. The indicator manager constructs this class with a node, a paint and two zero indexes, and nothing about construction changes.

A test should pin down which rows reach the canvas. The useful cases are a gap in the middle, a missing first row, a missing last row, two adjacent missing rows, a row missing only slot 1 or only slot 2, and a window with no good row. Each fill outline should go forward along the upper edge and back along the lower edge of its own run only. One more check should confirm that a row with good edges but a missing slot 0 still counts towards max and min while staying undrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaded band between an upper and a lower series held in slots 1 and 2 of the indicator's
  * multi raw data. calculate hands the chart's source rows to the indicator data unchanged.
- * calculateMaxMin widens the inherited vertical range by both edges. drawChart strokes each edge,
- * then fills the area between them. Titles come from four DataText entries looked up in settings
+ * calculateMaxMin widens the inherited vertical range by both edges. drawChart splits the visible
+ * rows into runs without missing values and, for each run, strokes both edges and then fills the
+ * area between them. Titles come from four DataText entries looked up in settings
  * under the indicator ID, so the constructor must load them before initialize runs.
  */
 package app.chart.indicator2;
@@ -27,8 +28,14 @@
 public class BandIndicator extends BaseIndicator
 {
     /**
-     * Reused across draws: drawChart passes it to CanvasDrawer.drawPath for both edge lines, then
-     * resets and rebuilds it as the closed fill outline, so the reset must stay after those calls.
+     * Marks a slot of the multi raw data that holds no value.
+     */
+    private static final double MISSING_VALUE = -1E20;
+
+    /**
+     * Reused across runs and draws: drawBandRun passes it to CanvasDrawer.drawPath for both edge
+     * lines, then resets and rebuilds it as the closed fill outline, so the reset must stay after
+     * those calls.
      */
     private Path fillPath = new Path();
 
@@ -107,6 +114,14 @@
 
     }
 
+    /**
+     * Tells whether a row holds both the upper edge (slot 1) and the lower edge (slot 2).
+     */
+    private boolean hasBandEdges(double[] row)
+    {
+        return row[1] != MISSING_VALUE && row[2] != MISSING_VALUE;
+    }
+
     @Override
     public void calculateMaxMin()
     {
@@ -120,7 +135,7 @@
         {
             double max = multiData[i][1];
             double min = multiData[i][2];
-            if (max == -1E20 || min == -1E20)
+            if (!this.hasBandEdges(multiData[i]))
             {
                 continue;
             }
@@ -161,44 +176,54 @@
 
         final int endPosition = Math.min(this.baseEIndex, count);
 
-        // the band is drawn only up to the first missing value
-        int validEnd = startPosition;
-        // Example: startPosition 3, endPosition 10, and row 6 has slot 0 equal to -1E20; the scan
-        // stops with validEnd 6, so dataCount is 3 and rows 3 to 5 are drawn.
-        for (; validEnd < endPosition; validEnd++)
-        {
-            if (rawData[validEnd][0] == -1E20)
-            {
-                break;
-            }
-        }
-
-        // validEnd never exceeds endPosition, so this equals validEnd; dataCount is zero when the
-        // starting row itself is missing.
-        int endPosition2 = Math.min(Math.min(this.baseEIndex, count), validEnd);
-        int dataCount = endPosition2 - startPosition;
-
-        if (dataCount == 0)
-        {
-            return;
-        }
-
+        // The band is drawn as separate runs of complete rows, so a missing value leaves a gap
+        // instead of ending the band.
+        // Example: startPosition 3, endPosition 10, and row 6 is missing; the runs are rows 3 to 5
+        // and rows 7 to 9.
+        int runStart = this.findBandRunStart(rawData, startPosition, endPosition);
+        while (runStart < endPosition)
+        {
+            int runEnd = this.findBandRunEnd(rawData, runStart, endPosition);
+            this.drawBandRun(canvas, rawData, runStart, runEnd - runStart);
+            runStart = this.findBandRunStart(rawData, runEnd, endPosition);
+        }
+    }
+
+    /**
+     * Returns the first complete row at or after position, or endPosition when there is none.
+     */
+    private int findBandRunStart(double[][] rawData, int position, int endPosition)
+    {
+        int runStart = position;
+        while (runStart < endPosition && !this.isBandRow(rawData[runStart]))
+        {
+            runStart++;
+        }
+        return runStart;
+    }
+
+    /**
+     * Returns the row after the last complete row of the run that begins at runStart.
+     */
+    private int findBandRunEnd(double[][] rawData, int runStart, int endPosition)
+    {
+        int runEnd = runStart;
+        while (runEnd < endPosition && this.isBandRow(rawData[runEnd]))
+        {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Strokes both edges of one run and fills the area between them. All dataCount rows from
+     * startPosition on must be complete, and dataCount must be at least 1.
+     */
+    private void drawBandRun(Canvas canvas, double[][] rawData, int startPosition, int dataCount)
+    {
         //upper line
         {
-            // Each point takes the row's middle x and slot 1 converted to a y position.
-            Point2[] pList = new Point2[dataCount];
-            for (int i = 0; i < dataCount; i++)
-            {
-                int dataIndex = i + startPosition;
-                pList[i] = new Point2(this.getMidPosX(dataIndex), this.getConvertPosition(rawData[dataIndex][1]));
-            }
-            Path upperPath = new Path();
-
-            upperPath.moveTo((float) pList[0].x, (float) pList[0].y);
-            for (int i = 0; i < dataCount; i++)
-            {
-                upperPath.lineTo((float) pList[i].x, (float) pList[i].x);
-            }
+            Point2[] pList = this.createEdgePoints(rawData, startPosition, dataCount, 1);
             {
                 // indicator_line_width must be set to a Number; if it is missing, the floatValue
                 // call throws NullPointerException.
@@ -209,6 +234,8 @@
                 this.paint.setStyle(Style.STROKE);
 
                 //draw curve with paint
+                // The fill of an earlier run leaves its own style and colour in the paint, so both
+                // are set again for every run.
                 this.paint.setColor(ChartUtils.colorFromString(this.colors.get(0)));
 
                 // The dash setting applied here stays in effect for the lower line;
@@ -224,19 +251,7 @@
         {
             // The lower edge uses slot 2 and is drawn in the colour set for the upper edge, since
             // the colour is not changed in between.
-            Point2[] pList = new Point2[dataCount];
-            for (int i = 0; i < dataCount; i++)
-            {
-                int dataIndex = i + startPosition;
-                pList[i] = new Point2(this.getMidPosX(dataIndex), this.getConvertPosition(rawData[dataIndex][2]));
-            }
-            Path lowerPath = new Path();
-
-            lowerPath.moveTo((float) pList[0].x, (float) pList[0].y);
-            for (int i = 0; i < dataCount; i++)
-            {
-                lowerPath.lineTo((float) pList[i].x, (float) pList[i].x);
-            }
+            Point2[] pList = this.createEdgePoints(rawData, startPosition, dataCount, 2);
 
             {
                 //path -> stroke without fill
@@ -252,28 +267,18 @@
         }
         {
 
-            // Rebuilt on every draw, forward along the upper edge and then backward along the
+            // Rebuilt for every run, forward along the upper edge and then backward along the
             // lower edge, giving one closed outline; for rows 3 to 5 the order is upper 3, 4, 5,
             // then lower 5, 4, 3.
             this.fillPath.reset();
-            Point2[] pList = new Point2[dataCount];
-            for (int i = 0; i < dataCount; i++)
-            {
-                int dataIndex = i + startPosition;
-                pList[i] = new Point2(this.getMidPosX(dataIndex), this.getConvertPosition(rawData[dataIndex][1]));
-            }
+            Point2[] pList = this.createEdgePoints(rawData, startPosition, dataCount, 1);
             this.fillPath.moveTo((float) pList[0].x, (float) pList[0].y);
             for (int i = 0; i < dataCount; i++)
             {
                 this.fillPath.lineTo((float) pList[i].x, (float) pList[i].y);
             }
 
-            Point2[] pList2 = new Point2[dataCount];
-            for (int i = 0; i < dataCount; i++)
-            {
-                int dataIndex = i + startPosition;
-                pList2[i] = new Point2(this.getMidPosX(dataIndex), this.getConvertPosition(rawData[dataIndex][2]));
-            }
+            Point2[] pList2 = this.createEdgePoints(rawData, startPosition, dataCount, 2);
             // close the area back along the lower line
             for (int i = dataCount - 1; i >= 0; i--)
             {
@@ -289,6 +294,30 @@
         }
     }
 
+    /**
+     * Tells whether the band can be drawn at a row: slot 0 and both edges must hold a value.
+     * calculateMaxMin asks for the edges only, so a row without slot 0 still counts in the range.
+     */
+    private boolean isBandRow(double[] row)
+    {
+        return row[0] != MISSING_VALUE && this.hasBandEdges(row);
+    }
+
+    /**
+     * Builds the points of one edge for dataCount rows from startPosition on. Each point takes the
+     * row's middle x and the given slot converted to a y position.
+     */
+    private Point2[] createEdgePoints(double[][] rawData, int startPosition, int dataCount, int slot)
+    {
+        Point2[] pList = new Point2[dataCount];
+        for (int i = 0; i < dataCount; i++)
+        {
+            int dataIndex = i + startPosition;
+            pList[i] = new Point2(this.getMidPosX(dataIndex), this.getConvertPosition(rawData[dataIndex][slot]));
+        }
+        return pList;
+    }
+
     @Override
     public String getLabel()
     {
